The drawing color list is read from resources once and then kept for as long as the Dagger component lives. If a draw color has a different value for another resource configuration, such as night mode, every consumer keeps the old value until the component is rebuilt. The injected list should always give the colors of the current configuration, including to consumers that already hold it. It must stay a singleton `List<Int>` under the same qualifier, with the same ten colors in the same order. Callers that need fixed values will have to copy the list.

`provideDrawingColors` calls `res.getColor` ten times, with a null theme, and puts the resulting integers into a list. The provider is annotated with `@Singleton`, so Dagger runs it once per component and hands out the same list afterwards. What the component stores is therefore ten resolved color values, and the link to the resources they came from is gone as soon as the provider returns.

That is a problem because a color resource is not a constant. Android picks its value by configuration, and night mode is the most common reason for two variants. When the configuration changes, a `Resources` object that follows it starts to return the new value, but the list still holds the integer resolved at first injection. A view recreated after the switch is injected with the same stale list, so recreating the screen does not help. I do not know from this code whether the draw colors have night variants today. If they have none, the values stay as they are, and the first variant someone adds will work without further changes here.

The smallest fix would be to remove `@Singleton`, so that each injection reads the colors again. I decide against it for two reasons. It helps only objects that are injected after the change, while anything that lives longer keeps its old list. It also gives up the single shared instance, which the annotation promises now. Injecting a `Provider` or a function instead of a list would solve the first point, but it would force every consumer to change its declaration.

Instead I keep the binding exactly as it is declared and change what the list does. A private `DrawingColorList` extends Kotlin's read-only `AbstractList<Int>` and holds the `Resources` and an array of color ids. Its `get` resolves the id at the requested index at the moment of the call. The object stays a singleton, the return type stays `List<Int>`, and the `DrawingColors` qualifier is untouched, so injection sites compile as before. `AbstractList` builds iteration, `contains`, `indexOf`, `equals` and `hashCode` on `size` and `get`, so those follow the current configuration too.

The ids move into `DRAWING_COLOR_IDS`, an `IntArray` in the companion object, written in the same order from `draw_color_1` to `draw_color_10`. That order matters, because consumers may well refer to a color by its index, and the position in the array is now what defines the index. The lookup keeps the two-argument `getColor` with a null theme, so the API 23 requirement named in the comment neither grows nor shrinks.

As an example, suppose `draw_color_1` is 0xFFFF0000 by day and 0xFFFF8080 by night, and the list is first injected by day. Under the present lines `colors[0]` is 0xFFFF0000, and it is still 0xFFFF0000 after the switch to night. Under the new lines the first read also gives 0xFFFF0000, but a read after the switch gives 0xFFFF8080 from the same list object. For an index out of range nothing changes: `colors[10]` fails with an `IndexOutOfBoundsException` both ways, because the new `get` indexes the id array before it touches the resources.

The live behaviour has a consequence for callers. If one stores a selected color as an integer and later looks it up with `indexOf`, the lookup can return -1 once the configuration has changed, since the list then holds other values. Such a caller should remember the index, or take a copy with `toList()` while it needs stable values. The comment on the class says so. The new list is also not serializable, unlike the one from `listOf`, so code that casts it to `Serializable` for a `Bundle` would have to copy it first. I consider that unlikely, but a search for uses of the qualifier should confirm it.

The result also depends on which `Resources` the component receives. It is probably the application's, which the system updates when the device configuration changes. If the app overrides night mode only for its activities, the application's resources may not follow, and the list would then keep reporting the device-wide setting. This has to be checked where `Resources` is bound. The list now holds a reference to that object for the component's lifetime, so an activity's `Resources` would be the wrong thing to bind there.

Each read now costs a resource lookup instead of an array access. For a color picker or a new drawing that is negligible. Code that reads the list for every frame should keep the value in a local variable. I mark the class with `RandomAccess`, because access by index takes the same time at every position.

A test should use a mocked `Resources` whose answer for `draw_color_1` changes between two reads, and check that one list instance returns first the old value and then the new one. It should also pin the size at ten and check that each index asks for the matching id, so that a reordering of the array is caught. A last check can confirm that index 10 still throws.

@@ -3,7 +3,8 @@
  * shared set, and a qualified list of ten drawing colors read from resources. Each factory picks a
  * subclass from the JSON "type" label, so Geography and UserContentField hierarchies can be
  * decoded by whatever collects the set. All three bindings are singletons, built once per
- * component.
+ * component. The color list is a live view: the list object stays the same, while its values
+ * follow the current resource configuration.
  */
 package com.velvozo.libs2.map.di.modules
 
@@ -28,6 +29,27 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * Read-only list that looks a color up each time it is asked for, so a change of the resource
+ * configuration, such as night mode, shows up on the next read. Only the resource ids are kept;
+ * callers that need the values of one moment should copy the list.
+ */
+private class DrawingColorList(
+	private val res: Resources,
+	private val colorIds: IntArray
+) : AbstractList<Int>(), RandomAccess {
+
+	override val size: Int
+		get() = colorIds.size
+
+	/**
+	 * An index without a color id fails with an IndexOutOfBoundsException, before any lookup.
+	 */
+	override fun get(index: Int): Int =
+		res.getColor(colorIds[index], null)
+
+}
+
 @Module
 abstract class MapModule private constructor() {
 
@@ -35,6 +57,22 @@
 	 * These providers need no module instance, so Dagger can call them statically.
 	 */
 	companion object {
+
+		/**
+		 * The position of an id here is the index of its color in the drawing color list.
+		 */
+		private val DRAWING_COLOR_IDS = intArrayOf(
+			R.color.draw_color_1,
+			R.color.draw_color_2,
+			R.color.draw_color_3,
+			R.color.draw_color_4,
+			R.color.draw_color_5,
+			R.color.draw_color_6,
+			R.color.draw_color_7,
+			R.color.draw_color_8,
+			R.color.draw_color_9,
+			R.color.draw_color_10
+		)
 
 		/**
 		 * Maps the "type" values Point, Line, Polygon and Circle to their Geography subtypes; with
@@ -70,25 +108,15 @@
 				.withFallbackJsonAdapter(defaultAdapter as JsonAdapter<Any>)
 
 		/**
-		 * Colors are read in order from 1 to 10 with a null theme, so index 0 holds draw_color_1;
-		 * getColor with a theme argument needs API 23 or later.
+		 * The list is built once, but every read resolves the color again with a null theme, so the
+		 * values follow the current configuration. Index 0 holds draw_color_1; getColor with a
+		 * theme argument needs API 23 or later.
 		 */
 		@DrawingColors
 		@Provides
 		@Singleton
 		internal fun provideDrawingColors(res: Resources): List<Int> =
-			listOf(
-				res.getColor(R.color.draw_color_1, null),
-				res.getColor(R.color.draw_color_2, null),
-				res.getColor(R.color.draw_color_3, null),
-				res.getColor(R.color.draw_color_4, null),
-				res.getColor(R.color.draw_color_5, null),
-				res.getColor(R.color.draw_color_6, null),
-				res.getColor(R.color.draw_color_7, null),
-				res.getColor(R.color.draw_color_8, null),
-				res.getColor(R.color.draw_color_9, null),
-				res.getColor(R.color.draw_color_10, null)
-			)
+			DrawingColorList(res, DRAWING_COLOR_IDS)
 
 	}
 }
